An order carries how much of the coin was traded (coinSupply) and how much of the pricing coin it cost (priceCoinSupply), but not the price per coin. Every screen that wants to show "1 coin = x price coin" has to divide the two doubles itself. That exposes binary artefacts (0.3 / 0.1 shows as 2.9999999999999996) and gives Infinity or NaN when an amount is zero.

The model should offer the unit price, and its inverse, as an exact decimal rounded to a scale the caller picks. It should give a clear "no price" answer when no price can be formed. Nothing sent to or received from the server, and nothing parcelled, may change.

The model holds eleven values and derives none of them, as its header comment says. The two amounts that define a price are coinSupply and priceCoinSupply. The model keeps both as plain doubles and gives them back through getters. Anything that wants the rate between them has to compute it at the call site. Today that means dividing two doubles.

Plain double division is the wrong tool for amounts that arrive as decimal text in JSON. Gson turns "0.3" and "0.1" into the nearest binary doubles. Dividing them gives 2.9999999999999996, so any display shows a price that is not what the server meant. A zero coinSupply is worse: priceCoinSupply / coinSupply becomes Infinity, or NaN when both are zero. Those values go straight into text views or later arithmetic. Every caller would have to repeat the same guard and the same rounding. That is exactly the kind of logic that belongs with the data.

I want two instance methods, each taking the number of decimal places. getUnitPrice(scale) gives the amount of the pricing coin per one unit of the coin, which is priceCoinSupply / coinSupply. getInverseUnitPrice(scale) gives the opposite direction, coinSupply / priceCoinSupply. Both directions are worth having, because with a pair such as coin against price coin either can be the natural way to read a price. The field names suggest that priceCoinSupply is probably the side the order is priced in, so the first method is the main one. The inverse costs one line once the division is shared. Both delegate to one private static helper, ratio, placed with the other static helpers in the class.

The helper converts each double with BigDecimal.valueOf. That goes through Double.toString, so 0.1 enters as the decimal 0.1 rather than its full binary expansion. The helper then divides with an explicit scale and RoundingMode.HALF_UP. I considered new BigDecimal(double) and rejected it. It keeps the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827..., and the rounding would reproduce the artefact I am trying to remove. I also considered returning a formatted String. But a BigDecimal lets callers compare, add fees or format with their own locale. The scale argument keeps rounding under the caller's control instead of fixing two or eight places for every coin.

Returning null when no price exists follows the file's own convention: the keyed objectFromData already returns null on failure. A zero divisor gives null, and so does -0.0, because -0.0 == 0 holds. NaN or infinite inputs need their own check. They can arrive through a Parcel, a setter or Gson, and BigDecimal.valueOf throws NumberFormatException for them. A getter that throws would be a poor surprise. So ratio also returns null when either operand is NaN or infinite. A zero dividend with a non-zero divisor is a real price of zero and comes back as 0 at the requested scale. Negative amounts divide as usual. A negative scale is allowed by BigDecimal's divide and rounds to tens, hundreds and so on. I leave that as it is rather than inventing a new exception.

Some examples. With priceCoinSupply 100 and coinSupply 3, a caller today gets 33.333333333333336 from the raw division. getUnitPrice(4) gives 33.3333, and getInverseUnitPrice(4) gives 3 / 100 = 0.0300. With priceCoinSupply 0.3 and coinSupply 0.1, the raw division gives 2.9999999999999996, while getUnitPrice(2) gives 3.00. With coinSupply 0, the raw division gives Infinity, while getUnitPrice(8) returns null.

No stored format moves. The new values are methods, not fields. Gson reads and writes fields only, so the JSON read by objectFromData and arrayOrderModelFromData is untouched, and so is anything produced by serialising an OrderModel. The Parcel constructor and writeToParcel keep their eleven reads and writes in the same order, so a parcel written before and read after carries the same values. The Parcelable contract, CREATOR and every existing getter and setter stay as they are. The methods compute on each call from the current field values, so a setter call is reflected at once. There is nothing to cache or to keep in step.

Two small supporting changes follow. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, placed in the existing alphabetical run after java.lang.reflect.Type. The header comment says flatly that no value is derived. That stays true of the eleven stored values, but it would mislead a reader who then meets a division in the class. So I extend the comment to say the unit-price getters divide the two supplies on each call, and that the result is not a field, so neither a Parcel nor Gson carries it. The sentence about serviceFee and receiveSupply being stored as received stays word for word.

I place the two public methods right after the coinSupply getter and setter, next to the amounts they combine. The private ratio helper goes after the keyed arrayOrderModelFromData, where the class already keeps its static helpers. Its comment names the conversion choice and the null cases, so nobody later swaps valueOf for the double constructor without seeing why.

A test should pin down several things. 0.3 over 0.1 at scale 2 must be exactly 3.00, which shows the decimal conversion. 100 over 3 at scale 4 must be 33.3333, and the inverse must be 0.0300, which shows the rounding and the direction. Half-up rounding should be checked with 2 over 3 at scale 0, which must give 1. A zero coinSupply must give null from getUnitPrice but a value from getInverseUnitPrice, and a zero priceCoinSupply must give the mirror result. NaN or infinite values set through the setters must return null rather than throw. A final case should round-trip an order through a Parcel and check that the eleven values come back unchanged, to confirm the parcel layout has not moved.

@@ -2,7 +2,8 @@
  * Holds eleven values: an int id, six Strings and four doubles. They are filled by Gson from JSON
  * text or from an Android Parcel, and written back to a Parcel in the same order. No value is
  * derived: serviceFee and receiveSupply are stored as received, not computed from coinSupply or
- * priceCoinSupply.
+ * priceCoinSupply. The unit-price getters divide priceCoinSupply and coinSupply on each call; the
+ * result is not a field, so neither a Parcel nor Gson carries it.
  */
 package com.alsania.peisong.Model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +130,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Divides through BigDecimal.valueOf, so each double enters as its shortest decimal form and
+     * 0.3 / 0.1 gives 3 rather than 2.9999999999999996. Returns null for a zero, NaN or infinite
+     * divisor and for a NaN or infinite dividend, where BigDecimal.valueOf would throw.
+     */
+    private static BigDecimal ratio(double dividend, double divisor, int scale) {
+
+        if (divisor == 0 || Double.isNaN(dividend) || Double.isNaN(divisor)
+                || Double.isInfinite(dividend) || Double.isInfinite(divisor)) {
+            return null;
+        }
+        return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), scale,
+                RoundingMode.HALF_UP);
+    }
+
 
     public int getId() {
         return id;
@@ -166,6 +184,23 @@
 
     public void setCoinSupply(double coinSupply) {
         this.coinSupply = coinSupply;
+    }
+
+    /**
+     * Amount of priceCoinSymbol per one unit of coinSymbol, that is priceCoinSupply divided by
+     * coinSupply, rounded half up to scale decimal places. Returns null when coinSupply is 0 or
+     * either amount is NaN or infinite.
+     */
+    public BigDecimal getUnitPrice(int scale) {
+        return ratio(priceCoinSupply, coinSupply, scale);
+    }
+
+    /**
+     * Amount of coinSymbol per one unit of priceCoinSymbol, that is coinSupply divided by
+     * priceCoinSupply, rounded and guarded as in getUnitPrice.
+     */
+    public BigDecimal getInverseUnitPrice(int scale) {
+        return ratio(coinSupply, priceCoinSupply, scale);
     }
 
     public double getServiceFee() {
